The verification-code button loses its countdown whenever its screen is rebuilt. After a rotation, or when the app is restored after being killed in the background, the button comes back enabled and can request another code at once, though the previous request went out seconds ago. Its 60-second timer also keeps ticking against the old view after that view leaves the window. The countdown should survive the screen being rebuilt, resume with the correct remaining seconds, and stop ticking while the button is off screen. This matters on the registration, forgot-password and change-phone screens.

Right now the countdown is a single anonymous `CountDownTimer` created when the field is initialised, fixed at 60000 ms with a 1000 ms interval. `requestValidCode` starts it right after the GET goes out. `onTick` writes "(%ds)" and disables the view, and `onFinish` re-enables it and puts "发送验证码" back. The only state lives inside that timer object, so nothing about "a code was requested N seconds ago" outlives the view instance.

That is where the problem comes from. When an activity is recreated, for example by rotation or a restore after process death, a fresh `ValidePhoneView` is inflated with a fresh, unstarted timer. The new button is enabled, presumably with whatever text the layout gives it, so the user can fire another request straight away. The old instance's timer is never cancelled, either. It keeps posting ticks to a view that is no longer in any window, and through the anonymous class it holds that view, and the old activity context with it, until the minute runs out. This view sits behind the register, forgot-password and modify-phone screens, and all three wire it up with `setEditPhone`. All three are forms where a rotation in the middle of the flow is normal.

What I want is a countdown defined by a deadline rather than by a running timer object. I will keep `countDownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning idle, and create the `CountDownTimer` on demand for whatever time remains. Once the deadline is the source of truth, saving state, resuming after reattach and stopping on detach each come down to a few lines: store the deadline, and later rebuild a timer for `countDownEnd - now`. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock, and it stays valid across process death within the same boot.

The code itself suggests another approach: keep the one field-initialised timer and save only the last tick value. That does not work, because `CountDownTimer` cannot be restarted with a different duration; its length is fixed in the constructor. Saving a bare "remaining" count is also worse than saving the deadline. The time the app spends in the background or dead would not be subtracted, so the user could wait much longer than the server requires. Saving the deadline avoids that. Its one weakness is a reboot between save and restore, since `elapsedRealtime` starts from zero again and the deadline could land far in the future. I clamp the restored remainder to `COUNT_DOWN_MILLIS`, so the worst case is one full extra minute, never more.

I am splitting the work into three small helpers. `startCountDown(millis)` cancels any running timer, sets the deadline and starts a new timer whose ticks call `showRemaining` and whose finish calls `finishCountDown`. `resumeCountDown` computes what is left and either starts the timer for that amount or finishes straight away if the deadline has passed. `finishCountDown` cancels the timer, clears it and the deadline, and restores the enabled state and the "发送验证码" text. `showRemaining` keeps the exact format and disabling that `onTick` has today, so a running countdown looks the same as before.

The two failure paths in the request callback currently call `countDownTimer.cancel()` and then `countDownTimer.onFinish()` by hand. The comment explains that cancelling alone would leave the button disabled. Both paths now call `finishCountDown()`, which does the cancel, the reset and also clears the deadline. Clearing the deadline matters: otherwise a later save would persist a countdown that was already aborted. I am rewriting that comment so it describes the new call. The behaviour stays as it is: `isData()` false resets at once, `tag == 1` resets at once, and any other failure only shows the toast and lets the countdown run out. The start point does not move either. `startCountDown(COUNT_DOWN_MILLIS)` runs right after the request is issued, as `countDownTimer.start()` does now, so the comment there remains true.

For lifecycle, `onDetachedFromWindow` cancels and drops the timer but keeps `countDownEnd`, so nothing holds the view after it leaves the window. `onAttachedToWindow` resumes when a deadline is set and no timer exists. If the deadline passed while the view was detached, `resumeCountDown` goes straight to `finishCountDown` and the button comes back enabled.

For saved state, `onSaveInstanceState` wraps the `TextView` super state and the deadline in a `Bundle`. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to super, so the view never breaks on a foreign parcel. For a `Bundle`, it hands the inner super state back to `TextView`, computes what remains, clamps it, and if anything is left it recomputes `countDownEnd`. It then shows "(Ns)" and disables the button immediately, so there is no flash of an enabled button. During an activity restore the view is usually not attached yet, and `onAttachedToWindow` starts the ticking later. If the view is already attached, which I detect with `getWindowToken() != null`, it resumes immediately. A saved deadline of 0 gives a negative remainder, so an idle button restores as idle.

Two worked examples. Say the user taps at elapsedRealtime 100000, so the deadline is 160000, and rotates at 120050. Today the new instance shows an enabled button and a second request is possible straight away. With the change, the restore computes 160000 − 120050 = 39950, shows "(39s)" disabled, and the rebuilt timer runs out at 160000 exactly as the first would have. Second case: a reboot happens and the restore runs at elapsedRealtime 5000 with a saved deadline of 160000. The raw remainder of 155000 is clamped to 60000, so the button waits one minute rather than two and a half.

One caveat: Android saves view state only for views that have an id. The callers hold these buttons as bound fields such as `registBtnGetValid`, so the layouts probably give them ids, but that still has to be checked for the change to have any effect on those screens. Another caveat: if a request is in flight during a rotation, its callback still belongs to the old instance, so a late failure resets the old button and not the new one. The new button simply counts down, which is the conservative outcome and no worse than today.

No public names change. `setEditPhone`, `setUrl`, `logTag` and the package-private `requestValidCode` and `phone` stay as they are, so the three screens compile and behave the same apart from the countdown now persisting. The new imports are `Bundle`, `Parcelable` and `SystemClock`, all from `android.os` like the existing `CountDownTimer`.

A test should pin down the following. After a tap, a save and restore round trip into a new instance leaves it disabled with the correct seconds text. A restore with a deadline in the past, or of 0, leaves the button enabled. A restored remainder above 60000 is clamped. A detach followed by an attach after the deadline re-enables the button. Both failure paths clear the deadline, so that a subsequent save restores an idle button.

@@ -8,7 +8,10 @@
 package briroza.xinglian.framework.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,26 +35,40 @@
 
     private String url = "";
 
-    // 定时器,单位为ms
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long milli) {
-            setText( String.format("(%ds)", milli / 1000));
-            setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            setEnabled(true);
-            setText("发送验证码");
-        }
-
-    };
+    // 倒计时总长与间隔,单位为ms
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // Deadline of the running countdown in SystemClock.elapsedRealtime() terms, 0 when idle.
+    private long countDownEnd = 0;
+
+    // Created on demand for the remaining time; null while idle or detached.
+    private CountDownTimer countDownTimer;
 
     public ValidePhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initClickListener(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd > 0 && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while detached, but keep the deadline so the countdown can resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initClickListener(Context context, AttributeSet attrs) {
@@ -69,6 +86,78 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts after a reboot, so never wait longer than a full countdown.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+            countDownEnd = SystemClock.elapsedRealtime() + remaining;
+            showRemaining(remaining);
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    private void showRemaining(long milli) {
+        setText(String.format("(%ds)", milli / 1000));
+        setEnabled(false);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long milli) {
+                showRemaining(milli);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+
+        }.start();
+    }
+
+    private void resumeCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+        setEnabled(true);
+        setText("发送验证码");
     }
 
     void requestValidCode() {
@@ -85,11 +174,10 @@
                                     Toast.makeText(ValidePhoneView.this.getContext(), "验证码下发成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(ValidePhoneView.this.getContext(), "验证码下发失败", Toast.LENGTH_SHORT).show();
-                                    // Calling onFinish after cancel resets the button at once;
-                                    // cancel alone would leave it disabled and showing the last
-                                    // count.
-                                    countDownTimer.cancel();
-                                    countDownTimer.onFinish();
+                                    // finishCountDown stops the timer, clears the deadline and
+                                    // resets the button at once; stopping the timer alone would
+                                    // leave it disabled and showing the last count.
+                                    finishCountDown();
                                 }
                             }
 
@@ -98,8 +186,7 @@
                                 // Only tag 1 ends the countdown early. Any other failure shows the
                                 // message but keeps the button disabled until the timer runs out.
                                 if (tag == 1) {
-                                    countDownTimer.cancel();
-                                    countDownTimer.onFinish();
+                                    finishCountDown();
                                     Toast.makeText(ValidePhoneView.this.getContext(), msg, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(ValidePhoneView.this.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -108,7 +195,7 @@
                         }));
                 // The countdown starts right after the request is issued, not when the response
                 // arrives, so the button stays disabled while waiting.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
         } else {
